The shape specification read by ShapeUtil.importShape only understands fill and line colours written as signed 32-bit decimal numbers. An opaque colour written as an unsigned number, or in the usual hexadecimal notation, is silently taken as "no colour", so the imported shape loses its fill or outline with no hint why.

Please let both colour fields also accept unsigned decimal values, 0x-prefixed packed values, and #RRGGBB (opaque) or #AARRGGBB. Signed decimals must give the same colours and opacity as today, and anything that is not a colour must still mean no fill or no line. Document the accepted notations.

The two colour fields of a shape line go through Integer.valueOf, parts[2] for the fill and parts[3] for the line. If that throws NumberFormatException, the catch block is empty and the Integer stays null. A null then becomes setFilled(false) for the fill and setVisible(false) for the line. That is a sensible way to say "none", but it also swallows every colour that is written in a form Integer.valueOf does not know.

The awkward part is that the value carries alpha in its top byte. The code takes the value shifted right by 24 and divides by 255f to get the opacity. Any colour with alpha 128 or more therefore has bit 31 set, and as a signed decimal it has to be negative. A writer who prints the same 32 bits as an unsigned number gets something above 2147483647, which Integer.valueOf refuses. So it is precisely the more opaque colours that vanish, while nearly transparent ones survive, which is a confusing way to fail.

Take opaque red, 0xFFFF0000. Written as -65536 it works today: the swap yields 0x0000FF, or 255, for MSOColor and the opacity is 1. Written as 4294901760, the same bits, it throws, the Integer stays null and the shape comes out unfilled. With the wider reading, 4294901760 is parsed as a long, found to be within 32 bits and narrowed to -65536, after which everything downstream is identical.

Hexadecimal is the other obvious gap. A person writing or checking a specification thinks in hex digits, and "#FF0000" is what most tools produce. Today that text has no chance, because the leading # alone makes Integer.valueOf throw. I want it to give the same result as -65536: colour 255 after the swap and opacity 1.

I need to be sure of the byte order before promising #AARRGGBB. The present expression moves the lowest byte of the value up to bits 16 to 23 and brings the third byte down to the bottom. The end of toRgb puts blue in bits 16 to 23, so the packed form used on the drawing side most likely has red lowest. That makes the incoming value alpha, red, green, blue from the top down, which matches the hash notation directly. The local name abgr in the fill branch suggests otherwise, but the arithmetic is the same as in the line branch, where the local is called argb, and I trust the arithmetic.

The two hex notations deserve different treatment when alpha is missing. With #RRGGBB there is no alpha written at all, and everyone reading it expects an opaque colour, so I supply ff. With 0x the text is just another spelling of the packed number, so 0xFF0000 has to mean the same as decimal 16711680, whose top byte is zero and whose opacity is therefore 0. Making 0x guess an alpha from the digit count would make two spellings of one number disagree. I would rather state this in the Javadoc than be clever about it.

Integer.decode is the tempting shortcut, since it knows both # and 0x. It does not fit. It is limited to the signed range, so 0xFFFF0000 fails just as before. It reads #FF0000 as a plain number with zero alpha, giving an invisible fill. Worse, it treats a leading zero as octal, so a decimal field such as 010 that means 10 today would quietly become 8. Going through Long.parseLong with an explicit radix avoids all three.

Decimal parsing has to remain a superset of what exists. Long.parseLong accepts the same decimal syntax as Integer.valueOf, so every value accepted now parses to the same number. The lower limit stays at Integer.MIN_VALUE and the upper one rises to 0xffffffffL. Beyond those limits the bits would be cut off by the narrowing cast and yield an arbitrary colour, so such a value keeps meaning no colour, as it does now.

For hex, I check the digits with a pattern before parsing. Long.parseLong with radix 16 also takes a minus sign, so a nine-character text like #-1234567 would otherwise slip through as a negative number. The pattern allows one to eight digits, which also disposes of a bare 0x and of overlong values. The hash form is stricter and wants exactly six or eight digits. A three-digit short form is not offered, and it ends up as no colour rather than as a surprising one.

Both fields need the same reading, so a single private helper that returns an Integer, or null for no colour, suits the code best. The surrounding logic already turns null into an unfilled shape or an invisible line, so those null tests can stay as they are. It also keeps the rule that a bad colour never aborts an import. I considered reporting malformed text, but there is no agreed word for "none" in the format, so I could not tell a mistake from a deliberate absence.

Since the meaning of the packed value is now something the documentation promises, I also want the byte swap and the alpha division in one place each rather than copied in the fill and line branches. Two small private helpers carry exactly the present expressions. The opacity helper returns a float, so setDoubleKey1 and setOpacity receive the same argument type and value as before. A shared helper also removes the question of whether abgr and argb are handled differently.

What a caller can notice is limited to fields that are rejected now. A specification that happened to contain an unsigned or hexadecimal colour and was drawn without fill or outline will be drawn with it. I think that is plainly what the text asked for, but whoever supplies these specifications should be checked for anyone relying on such a value to mean none. The signature of importShape stays the same, so callers compile unchanged, and the field positions in the text do not move.

A test can drive importShape with a single shape line and look at the fill and line formats. It should pin that -65536, 4294901760, 0xFFFF0000, #FF0000 and #FFFF0000 all give the same colour with opacity 1, in the fill field and the line field alike. #80FF0000 should give the same colour with opacity 128/255, about 0.502, and 0xFF0000 should match 16711680 with opacity 0.

The negative side matters just as much. A word such as none, a bare 0x, #F00, #-1234567 and 4294967296 should each leave the shape unfilled, or the line invisible, without an exception. One further case with a leading zero, 010 against 10, would guard against someone later replacing the helper with Integer.decode. Because the fields are split on single spaces, none of the new notations contains a space, so the format of the line itself needs no attention.

@@ -54,6 +54,31 @@
         return color.getBlue() << 16 & 0xff0000 | lowBytes;
     }
 
+    /**
+     * Makes a drawing color from a packed 0xAARRGGBB value. The alpha byte is ignored.
+     * 
+     * @param argb
+     *        a packed color whose lowest byte is blue.
+     * @return the color without its opacity.
+     */
+    private static final MSOColor toMSOColor(int argb) {
+        // swap the lowest and the third byte of the color
+        return new MSOColor((argb & 0x000000FF) << 16
+                | (argb & 0x0000FF00) | (argb & 0x00FF0000) >> 16);
+    }
+
+    /**
+     * Obtains the opacity from a packed 0xAARRGGBB value.
+     * 
+     * @param argb
+     *        a packed color whose top byte is alpha.
+     * @return the opacity from 0 (transparent) to 1 (opaque).
+     */
+    private static final float toOpacity(int argb) {
+        // The top byte is alpha: 0x80 gives 128/255, about 0.50 opacity.
+        return (argb >>> 24) / 255f;
+    }
+
     public static final boolean isFillDefined(IShape shape) {
         return shape.isDefined(IShape.FILL_FORMAT);
     }
@@ -310,6 +335,50 @@
         }
     }
 
+    /**
+     * Parses a color field of a shape specification.
+     * See importShape for the accepted notations.
+     * 
+     * @param text
+     *        the color field.
+     * @return the packed 0xAARRGGBB value, or null if the text is not a color.
+     */
+    private static final Integer parseColor(String text) {
+        String hex = null;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+            if (hex.length() == 6) {
+                // No alpha is written, so the color is opaque.
+                hex = "ff" + hex;
+            } else if (hex.length() != 8) {
+                return null;
+            }
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            // The same packed value as in decimal: missing alpha digits mean alpha 0.
+            hex = text.substring(2);
+        }
+
+        if (hex != null) {
+            // Long.parseLong would also take a sign, which makes no sense after a prefix.
+            if (!hex.matches("[0-9a-fA-F]{1,8}")) {
+                return null;
+            }
+            return Integer.valueOf((int) Long.parseLong(hex, 16));
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            // Both the signed and the unsigned reading of the 32 bits are accepted; the cast
+            // gives the same bits for either.
+            if (value >= Integer.MIN_VALUE && value <= 0xffffffffL) {
+                return Integer.valueOf((int) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no color.
+        }
+        return null;
+    }
+
     private final static void parseRectangle(Rectangle rect, String data) {
         String[] nums = data.split(",");
         // Fewer than four numbers leave the rectangle unchanged; a bad number prints the error and
@@ -329,7 +398,17 @@
 
     /**
      * This method parses a shape specification. After parse the
-     * values, make new shape and bound appropriately.
+     * values, make new shape and bound appropriately. <br/>
+     * The third field of a shape line is the fill color and the fourth is the line color.
+     * Each of them can be written as
+     * <ul>
+     * <li>a decimal number, signed or unsigned, holding the packed 0xAARRGGBB value</li>
+     * <li><code>0x</code> and one to eight hexadecimal digits of the same packed value;
+     * as in decimal, missing alpha digits mean a transparent color</li>
+     * <li><code>#RRGGBB</code>, which is opaque</li>
+     * <li><code>#AARRGGBB</code></li>
+     * </ul>
+     * Any other text means that the shape has no fill or no line.
      * 
      * @param container
      *        root container for allocating new shape.
@@ -399,39 +478,28 @@
             // path
             VmlPath path = new VmlPath(parts[1]);
             // fill
-            Integer integer = null;
-            try {
-                // A value that is not a number means no fill, not an error.
-                integer = Integer.valueOf(parts[2]);
-            } catch (NumberFormatException e) {
-            }
+            // A value that is not a color means no fill, not an error.
+            Integer integer = parseColor(parts[2]);
             FillFormat fill = new FillFormat();
             boolean filled = integer != null;
             fill.setFilled(filled);
             if (filled) {
                 int abgr = integer.intValue();
                 fill.setIntKey1(0);
-                // swap the lowest and the third byte of the color
-                fill.setColor(new MSOColor((abgr & 0x000000FF) << 16
-                        | (abgr & 0x0000FF00) | (abgr & 0x00FF0000) >> 16));
-                // The top byte is alpha: 0x80 gives 128/255, about 0.50 opacity.
-                fill.setDoubleKey1(((abgr >>> 24) / 255f));
+                fill.setColor(toMSOColor(abgr));
+                fill.setDoubleKey1(toOpacity(abgr));
             }
             // line
-            Integer lineInt = null;
-            try {
-                lineInt = Integer.valueOf(parts[3]);
-            } catch (NumberFormatException e) {
-            }
+            // A value that is not a color means no line, not an error.
+            Integer lineInt = parseColor(parts[3]);
             LineFormat line = new LineFormat();
             boolean visible = lineInt != null;
             line.setVisible(visible);
             if (visible) {
                 int argb = lineInt.intValue();
                 line.setJoinType(0);
-                line.setLineColor(new MSOColor((argb & 0x000000FF) << 16
-                        | (argb & 0x0000FF00) | (argb & 0x00FF0000) >> 16));
-                line.setOpacity(((argb >>> 24) / 255f));
+                line.setLineColor(toMSOColor(argb));
+                line.setOpacity(toOpacity(argb));
             }
             try {
                 // A bad width keeps the LineFormat default instead of failing the import.
